A loan schedule can report total due and the interest balance for installments due up to a given date, but it cannot do the same for principal or for the total amount paid. Those figures only come for the whole schedule, so anyone asking how much principal should have been repaid by a date, and how much of it is still open, has to walk the installments by hand. Please offer principal due, principal paid, principal balance and total paid limited to installments due on or before a date. Whole-schedule totals must stay as they are.

The schedule totals are uneven once a date comes into play. The amount due already has a date-limited form: it adds an installment's total due only when its due date is not after untilDate. Interest has the same, since getTotalInterestBalance(Date) subtracts interest paid until the date from interest due until the date. Principal has no counterpart. The loops that add getPrincipalDue and getPrincipalPaid run over every installment with no condition, so the only totals of principal due and principal paid on offer are for the full schedule.

That matters because whole-schedule principal answers a different question from the one asked at a cut-off date. Take three installments due on 1 January, 1 February and 1 March, each with 100 of principal due, and with 100, 40 and 0 paid. Today the principal totals give 300 due and 140 paid, so the difference is 160. Most of that is not yet payable on 1 February. With that day as the limit, the new methods give 200 due, 140 paid and a balance of 60, which is the principal actually open by then.

I want plain overloads that take a Date, named like the totals they narrow, because that is the convention the interest balance and the total due already follow. Someone who knows getTotalInterestBalance(untilDate) will look for the principal version under the matching name. The alternative is to have callers pick the installments themselves and wrap them in a new LoanRepayments to sum them. That works, but it spreads the cut-off rule over the callers, and each one could get the boundary day wrong in its own way.

For the boundary I reuse the condition from the date-limited total due: an installment counts when its due date is not after untilDate. An installment due exactly on the limit is therefore included. Using the identical test in all three new sums also keeps them consistent with each other, so the balance never sets principal due from one group of installments against principal paid from another. The comparison is on full Date values, so a limit at midnight leaves out an installment due later that same day, just as the total due does now. I do not want to normalise times here, because the new figures would then disagree with the existing one.

Total paid belongs in the same step. A date-limited total due invites the question of how much was paid on those same installments, and today that half is missing. There is one trap in the wording: an installment exposes its amount paid and its due date, and the limit works on the due date. The result is what has been paid on installments due by the date, not what was received by the date. I want the comment on the method to say so, because the name alone could be read either way.

Prepayment shows the difference. If the same three installments have 100, 100 and 50 of principal paid, the whole-schedule principal paid is 250, while the figure limited to 1 February is 200 and the balance is 0. The 50 placed on the March installment stays out, even if it arrived in January. That is right for comparing against principal due by February, because counting it would push the balance to minus 50. The balance also takes every installment due by the date whatever its state, and I say that in its comment too.

Existing callers are unaffected. The custom schedule validators call getTotalPrincipalDue() with no argument and still get the sum over all installments, since those loops keep their content. Nothing is stored, so the serialized form stays the same. An installment without a due date makes the new sums throw, which is also how the date-limited total due behaves; skipping it silently would understate the result.

A test should use the three-installment schedule above and check due, paid and balance with the limit on a due date, between two due dates, and before the first one, where all sums are zero. It should include the prepaid March installment, for both principal paid and total paid, so that the due-date meaning is pinned down. A last check that the no-argument principal totals still return 300 and 140 for the first example guards the present behaviour.

@@ -146,6 +146,23 @@
 		for (Repayment repayment: repayments) {
 			if (!repayment.getDueDate().after(untilDate)) {
 				total = total.add(repayment.getTotalDue());
+			}
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Get the total paid on the installments due until a certain date.
+	 * The limit applies to the due date of the installment, not to the moment of the payment.
+	 * @param untilDate - the date until which total paid is computed
+	 * @return the resulted total paid
+	 */
+	public Money getTotalPaid(Date untilDate) {
+		Money total = new Money(0);
+		for (Repayment repayment: repayments) {
+			if (!repayment.getDueDate().after(untilDate)) {
+				total = total.add(repayment.getTotalPaid());
 			} 
 		}
 		
@@ -165,6 +182,21 @@
 	}
 	
 	/**
+	 * Get total principal due until a certain date
+	 * @param untilDate - the date until which total principal due is computed
+	 * @return the resulted total principal due
+	 */
+	public Money getTotalPrincipalDue(Date untilDate) {
+		Money total = new Money(0);
+		for (Repayment repayment: repayments) {
+			if (!repayment.getDueDate().after(untilDate)) {
+				total = total.add(repayment.getPrincipalDue());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Get total principal paid
 	 * @return total principal paid
 	 */
@@ -172,6 +204,21 @@
 		Money total = new Money(0);
 		for (Repayment repayment: repayments) {
 			total  = total.add( repayment.getPrincipalPaid());
+		}
+		return total;
+	}
+	
+	/**
+	 * Get total principal paid on the installments due until a certain date
+	 * @param untilDate - the date until which total principal paid is computed
+	 * @return the resulted total principal paid
+	 */
+	public Money getTotalPrincipalPaid(Date untilDate) {
+		Money total = new Money(0);
+		for (Repayment repayment: repayments) {
+			if (!repayment.getDueDate().after(untilDate)) {
+				total = total.add(repayment.getPrincipalPaid());
+			}
 		}
 		return total;
 	}
@@ -340,6 +387,16 @@
 	 */
 	public Money getTotalInterestBalance(Date untilDate){
 		return getTotalInterestDue(untilDate).subtract(getTotalInterestPaid(untilDate));
+	}
+	
+	/**
+	 * Get the total principal balance until a certain date.
+	 * Every installment due by that date counts, whatever its state.
+	 * @param untilDate - the date until which total principal balance is computed
+	 * @return the resulted total principal balance
+	 */
+	public Money getTotalPrincipalBalance(Date untilDate) {
+		return getTotalPrincipalDue(untilDate).subtract(getTotalPrincipalPaid(untilDate));
 	}
 	
 	/**
